The daily sign-in dialog can send more than one sign-in for the same day. The button is only disabled once a successful answer has come back, so a second tap while the first request is still running sends a second request. That can give a second success toast and a second listener call, or a failure toast straight after a success. Separately, if the dialog is recreated after a successful sign-in, for example on rotation, it shows the old unsigned state and offers the button again. The dialog should allow at most one request at a time and keep a completed sign-in across recreation.

The dialog holds its state in mInfo. In onCreate, mInfo is always filled from the "info" argument, which is the SigninInfo that newInstance put into the bundle before the user did anything. The sign button calls sign(). That method returns early only if mInfo is null or mInfo.hasSigned is true, and then adds a postSignin subscription. The button is disabled in exactly one place: bind sets action.setEnabled(!mInfo.hasSigned). bind runs in onViewCreated and again after a successful response. The comment in sign() says this itself: the guard exists because only bind disables the button.

That leaves a window between the tap and the answer. During it, hasSigned is still false and the button is still enabled. Take an info with hasSigned false, signedDays 3 and todayRewardCash 150. If the user taps twice before the network replies, sign() passes its guard twice and two postSignin requests go out. Suppose the server accepts the first. onNext replaces mInfo, disables the button, shows "签到成功，获得1.50元现金" and calls onSigned. Then the second answer arrives. If the server also accepts it, the toast repeats, and this time the reward is read from the already-replaced mInfo, so it shows whatever todayRewardCash the new info carries. onSigned also fires a second time. If the server refuses it, "签到失败" appears right after the success toast. Every one of these outcomes is wrong for one day's sign-in.

The second weakness comes from where the info is read. After a successful sign-in, mInfo holds the server's answer, but the arguments still hold the pre-sign copy. When the fragment is recreated after a configuration change, onCreate runs again with a non-null savedInstanceState and reads the arguments again. With the example above, the dialog then shows "已连续签到3天" and an enabled "立即签到", although the server already has the user at 4 days and signed. Tapping again sends exactly the duplicate request the first fix is meant to stop. So both problems serve one purpose: the dialog must never offer, or send, a sign-in it has already started or finished.

For the in-flight window, I add a boolean field mSigning. sign() sets it before subscribing and refuses to start while it is set. bind takes it into account, so the button becomes action.setEnabled(!mInfo.hasSigned && !mSigning). Right after setting the flag, sign() calls bind(getView()), so the button greys out immediately instead of waiting for the response. Both callbacks clear the flag. onNext clears it before the isAdded() check, and onError clears it first too, so the flag never stays set on a fragment that later becomes usable again.

I could disable the TextView directly in sign() instead of going through a flag. But bind redraws the button from mInfo on every call, so a direct setEnabled(false) would be undone by any later bind. The enabled state would then depend on the order of calls. Keeping bind as the single place that decides the button's state, and giving it the pending flag as an input, keeps the rule in one place. The guard at the top of sign() still matters, because the click listener can be triggered programmatically or by a queued tap that was delivered before the view updated.

On the failure paths the button has to come back. Today the failure branch and onError only show a toast, and the button was never disabled, so nothing needed restoring. Now that the tap disables it, both paths call bind(getView()) after clearing the flag. bind then re-enables the button from mInfo, which is unchanged on failure, so hasSigned is still false. Those calls sit inside the existing isAdded() checks, so a detached fragment still touches nothing. The success path needs no extra call, because it already calls bind after replacing mInfo and the flag is cleared by then. With the same example, a second tap during the request now returns at the guard, and the one success produces one toast and one onSigned.

For recreation, I override onSaveInstanceState to store the current mInfo under "info" in the out-state bundle. onCreate then prefers the saved copy and falls back to the arguments only when there is none, meaning a first creation or a null save. I chose this over writing the new info back into the arguments after signing, because changing arguments after the fragment is added is fragile and mixes what the caller handed in with what the dialog learned later. Saved instance state is the standard place for state the fragment itself produced. The key only has to be unique within that bundle, so reusing "info" there does not clash with the arguments.

mSigning is deliberately not saved. The pending subscription is cleared in onDestroy, so a recreated fragment never has a request running, and the flag starts false with the new instance, which is correct. The request may still have reached the server before it was unsubscribed. In that case the recreated dialog shows the saved unsigned state and the server will presumably refuse a repeat. That gap comes from cancelling on destroy and is not something this change can close without moving the request out of the fragment.

The listener also does not survive recreation, because newInstance sets it directly. Every use already checks it for null, so that stays as it is. SignEntryView creates the dialog through newInstance with its own listener, and HomeActivity supplies that listener through setOnDialogClickListener. Neither call changes. They simply stop receiving a duplicated onSigned.

Some edge cases. A null mInfo still makes sign() return early, and bind still returns when mInfo is null, so the pending flag changes nothing there. onSaveInstanceState skips the put when mInfo is null, and the restore then falls back to the arguments, as today. onNext running after the fragment has left its activity clears the flag and returns without touching views, the same as before. There is no visible text change while pending: the button keeps "立即签到" and is only disabled. That avoids new strings and keeps the existing layout states.

Comments need mending. The field comment on mInfo says it starts as the copy from the arguments, which is no longer the whole story after recreation. The bind comment has to mention the pending state. The comment above the sign() guard is now false, because bind is no longer the only thing preventing a second request. The file header gains a sentence about the saved state and the pending state, and the counter comment in onCreate stays next to the counter call it describes.

A test should pin down three things. First, two clicks before the first callback produce a single postSignin call. Second, after an onError or a non-2000 onNext the button is enabled again and a further click sends a new request. Third, a fragment recreated from a saved state taken after a successful sign-in binds "今日已签到" with the button disabled and the new signedDays. A separate check should confirm that the arguments-only path still gives the original info on first creation.

@@ -3,7 +3,9 @@
  * lets the user sign in through NetApiManager.postSignin. A successful response replaces the held
  * info, redraws the views through bind and tells the listener; failures only raise a toast. Each
  * showing is counted in DialogManager from onCreate to onDestroy. The pending request is kept in a
- * CompositeSubscription that is cleared on destroy.
+ * CompositeSubscription that is cleared on destroy. While a request is pending the button stays
+ * disabled and further taps are ignored, and the current info is kept in the saved state so a
+ * recreated dialog does not offer a sign-in that has already succeeded.
  */
 package com.daltedex.smartdialer.gamecenter.sign.dialog;
 
@@ -45,10 +47,15 @@
     }
 
     /**
-     * Starts as the copy read from the arguments and is replaced by the server's answer after a
-     * successful sign-in.
+     * Starts as the copy read from the saved state, or from the arguments when there is none, and
+     * is replaced by the server's answer after a successful sign-in.
      */
     private SigninInfo mInfo;
+    /**
+     * True from the moment a sign-in request is sent until its answer or error arrives. Not saved,
+     * because a pending request is cancelled in onDestroy.
+     */
+    private boolean mSigning;
     /**
      * Set only by newInstance and not stored in the arguments, so it can be null; every use checks
      * it first.
@@ -69,10 +76,23 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The saved copy wins over the arguments, which still hold the info from before signing.
+        SigninInfo saved = savedInstanceState != null
+                ? (SigninInfo) savedInstanceState.getSerializable("info") : null;
+        mInfo = saved != null ? saved : (SigninInfo) requireArguments().getSerializable("info");
         // Counted here and released in onDestroy, so each dialog adds exactly one to DialogManager
         // while it exists.
-        mInfo = (SigninInfo) requireArguments().getSerializable("info");
         DialogManager.getInstance().onDialogShow();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the server's answer after a sign-in, so a recreated dialog shows the signed state
+        // instead of the one from the arguments.
+        if (mInfo != null) {
+            outState.putSerializable("info", mInfo);
+        }
     }
 
     @Nullable
@@ -117,7 +137,7 @@
     /**
      * Rewrites all three texts from mInfo. Once the user has signed, the reward line shows the
      * remaining double reward and the button is disabled; otherwise it shows today's reward and
-     * the button is active.
+     * the button is active unless a sign-in request is still pending.
      */
     private void bind(View view) {
         if (view == null || mInfo == null) {
@@ -129,17 +149,23 @@
                 : "今日签到可领" + yuan(mInfo.todayRewardCash) + "元现金");
         TextView action = view.findViewById(R.id.tvSignAction);
         action.setText(mInfo.hasSigned ? "今日已签到" : "立即签到");
-        action.setEnabled(!mInfo.hasSigned);
+        action.setEnabled(!mInfo.hasSigned && !mSigning);
     }
 
     private void sign() {
-        // Stops a second request after signing, because only bind disables the button.
-        if (mInfo == null || mInfo.hasSigned) {
+        // Stops a second request after signing and while one is still pending; the button is
+        // disabled too, but a tap may already be queued before bind runs.
+        if (mInfo == null || mInfo.hasSigned || mSigning) {
             return;
         }
+        mSigning = true;
+        bind(getView());
         mSubscriptions.add(NetApiManager.getInstance().postSignin(new NetApiManager.ObserverCallBack<BaseResponse<SigninInfo>>() {
             @Override
             public void onNext(BaseResponse<SigninInfo> response) {
+                // Cleared first so the flag never outlives the request, even when the views are
+                // gone.
+                mSigning = false;
                 // The response may arrive after the fragment has left its activity, in which case
                 // nothing is touched.
                 if (!isAdded()) {
@@ -156,13 +182,17 @@
                         mListener.onSigned(mInfo);
                     }
                 } else {
+                    // mInfo is unchanged, so bind enables the button again for another try.
+                    bind(getView());
                     ToastUtil.showMessage(getContext(), "签到失败");
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                mSigning = false;
                 if (isAdded()) {
+                    bind(getView());
                     ToastUtil.showMessage(getContext(), "网络异常，请稍候重试~");
                 }
             }
